The formula bar's text area turns its text into reference ranges in one parsing method and into name ranges in another. Both carry their own copy of the same two jobs: tokenizing the text against the sheet's active cell, and walking forward through the text to give each label its start and end offsets. The offset arithmetic is easy to get wrong, and a correction in one copy can miss the other. Make each job exist only once, with both parsing methods relying on it. Ranges, null results and failure handling must stay exactly as they are today.

The two parsing methods, parserAddress and parserName, want different things from the same string. One collects cell references through FormulaEvaluator.collectRefs, the other picks rows out of FormulaEvaluator.toStringMatrix. Around that difference they do the same work twice. Each reads the active row and column, calls FormulaEvaluator.tokenize on the text field, and tests the result with toks != null && toks.size() != 0. Each then keeps a running offset rv, searches text.substring(rv) for a label, and derives the start and end from what indexOf returns.

The offset part is the one that worries me. In parserAddress the start is rv+num, then rv grows by num and by the label length, and the result becomes the end. In parserName it is the same arithmetic with the operands written as num+rv. In parserAddress the variable num also holds two unrelated things, first the token type and then the search result, so a reader has to notice where its meaning changes. If someone adjusts how a label is matched in one method, nothing points to the other.

I want one private method for each shared job. tokenizeText takes the sheet, tokenizes the text field at the active row and column, and returns null when there are no tokens, so its callers need only one test. locateLabel takes the range object, the label and the offset to search from, sets start and end, and returns the end so that the caller can carry it into the next search. With the search result gone from parserAddress, num can be declared at the point where it receives the token type and mean only that.

Folding both methods into a single parser with a mode argument is tempting, but I think it is the wrong cut. parserAddress filters tokens of type 3, 4, 17 or 18 and attaches each token with setFormula, while parserName goes through a string matrix and labels. parserAddress returns null when nothing can be collected, whereas parserName fills a vector and swallows any Throwable. A merged method would be mostly branches. Only the tokenizing and the offset walk are truly the same, so only those move.

For the ordinary case, take the text "=A1+A1" with two reference tokens labelled A1. Today the first search starts at 0 and finds index 1, so the range is 1 to 3 and rv becomes 3. The second search looks in "+A1", finds 1, and gives 4 to 6. With locateLabel the first call computes start 0 + 1 and end 3 and returns 3; the second computes 3 + 1 and 6. The ranges are identical, and the comment carrying this example belongs with the shared method, because it now explains both callers.

The less pleasant case is a label that does not occur in the remaining text. Suppose the search starts at 3 in "=A1+B2" and the label is "$B2". indexOf gives -1, so today the start is 2 and the end is 5. locateLabel adds the same -1 to the same offset and also yields 2 and 5. That range is questionable, but repairing it would alter what callers receive, and this work is only about having the logic once. I prefer to state the behaviour in the comment, so that any later decision about it is made in one place.

Failure handling needs some care too. In parserName the sheet != null test and the try stay where they are, with the tokenizing call inside the try, so a failure there is still swallowed. I also keep its second pass over sv instead of assigning offsets while the ranges are being added. If a search throws halfway, the vector already holds every label today, and merging the passes would cut that short. In parserAddress there is no try around this code, and exceptions keep travelling to the caller.

There is one small difference in how the active cell is read. parserAddress currently keeps row and col in locals and hands them to both tokenize and collectRefs. Afterwards tokenizeText reads them for itself, and parserAddress reads them again for collectRefs. I take these to be plain getters that tokenizing does not disturb, which is probably so but worth a quick check. The alternative is to pass row and column into the shared method, which puts the same two locals back into both callers.

Callers should notice nothing. The touch handler asks for the current address at an offset and FormulaBar sets text and clears references; both go through public methods whose signatures I leave alone. The address lookup probably rests on the ranges from parserAddress, which is why exact offsets matter more here than tidiness. The new methods are private, so nothing outside can come to depend on them.

A test should pin the offsets through both public parsing methods: a repeated reference such as "=A1+A1" giving 1 to 3 and 4 to 6, and a repeated name such as "=rate*rate", which should give 1 to 5 and 6 to 10 if rate is recognised as a name. It should also check that without an active sheet parserAddress returns null while parserName returns an empty vector, since that contrast is the easiest thing to lose when two methods start sharing code.

@@ -310,24 +310,19 @@
 		SheetView actView = MainApp.getInstance().getActiveTable();
 		emo.book.model.SheetView sheet = actView.getActiveSheet();
 		Vector<FormulaToken> v = null;
-		LinkedList<CodedText> toks = null;
 		// Returns null when there is no active sheet or tokenizing gives no tokens. collectRefs
 		// receives a clone of the token list.
 		if (sheet != null) {
-			int row = sheet.getActiveRow();
-			int col = sheet.getActiveColumn();
-			toks = FormulaEvaluator.tokenize(text, sheet, row, col);
-			if (toks != null && toks.size() != 0) {
-				Vector<FormulaToken> tks = FormulaEvaluator.collectRefs((LinkedList<CodedText>)toks.clone(), sheet, row, col);
-				v = tks;
+			LinkedList<CodedText> toks = tokenizeText(sheet);
+			if (toks != null) {
+				v = FormulaEvaluator.collectRefs((LinkedList<CodedText>)toks.clone(), sheet,
+						sheet.getActiveRow(), sheet.getActiveColumn());
 			}
 		}
 		if (v == null) {
 			return null;
 		}
-		int rv,  num;
-		rv = 0;
-		num = 0;
+		int rv = 0;
 		FormulaRef fr;
 		FormulaToken ft;
 
@@ -336,20 +331,12 @@
 		for (int i = 0; i < size; i++) {
 			fr = new FormulaRef();
 			ft = (FormulaToken)v.get(i);
-			num = ft.getType();
+			int num = ft.getType();
 			// Only tokens of type 3, 4, 17 or 18 become ranges. Other tokens are skipped without
 			// moving the search offset.
 			if ((num == 3 || num == 4 || num == 17 || num == 18)) {
-				String singV = ft.label;
-				// Each label is searched from just after the previous match, so repeated labels
-				// map to successive occurrences. For text "=A1+A1", the first A1 gets 1 to 3; then
-				// "+A1".indexOf("A1") is 1, so the second gets 4 to 6.
-				num = text.substring(rv).indexOf(singV);
 				fr.setFormula(ft);
-				fr.setStart(rv+num);
-				rv += num;
-				rv += singV.length();
-				fr.setEnd(rv);
+				rv = locateLabel(fr, ft.label, rv);
 				sv.add(fr);
 			}
 		}
@@ -359,15 +346,12 @@
 		Vector<FormulaRef> sv = new Vector();
 		SheetView actView = MainApp.getInstance().getActiveTable();
 		emo.book.model.SheetView sheet = actView.getActiveSheet();
-		LinkedList<CodedText> toks = null;
 		if (sheet != null) {
 			try {
-				int row = sheet.getActiveRow();
-				int col = sheet.getActiveColumn();
-				toks = FormulaEvaluator.tokenize(text, sheet, row, col);
+				LinkedList<CodedText> toks = tokenizeText(sheet);
 				// Any Throwable here is swallowed, so the method then returns whatever ranges were
 				// added before the failure, possibly none.
-				if (toks != null && toks.size() != 0) {
+				if (toks != null) {
 					// Convert the formula token list to a string matrix.
 					String[][] st = FormulaEvaluator.toStringMatrix(toks);
 					if (st != null) {
@@ -392,12 +376,7 @@
 						// parserAddress.
 						for (k = 0; k < len; k++) {
 							fr = sv.get(k);
-							str = fr.getLabel();
-							int num = text.substring(rv).indexOf(str);
-							fr.setStart(num+rv);
-							rv += num;
-							rv += str.length();
-							fr.setEnd(rv);
+							rv = locateLabel(fr, fr.getLabel(), rv);
 						}
 					}
 				}
@@ -405,6 +384,27 @@
 			}
 		}
 		return sv;
+	}
+
+	/** Tokenizes the text field at the sheet's active cell; null when there are no tokens. */
+	private LinkedList<CodedText> tokenizeText(emo.book.model.SheetView sheet) {
+		LinkedList<CodedText> toks = FormulaEvaluator.tokenize(text, sheet,
+				sheet.getActiveRow(), sheet.getActiveColumn());
+		return toks != null && toks.size() != 0 ? toks : null;
+	}
+
+	/**
+	 * Shared by parserAddress and parserName. Searches the text field for label from the given
+	 * offset, sets the range on fr and returns its end, where the next search begins. For text
+	 * "=A1+A1", the first A1 gets 1 to 3 and the second 4 to 6. A label that is not found gets a
+	 * start of from - 1.
+	 */
+	private int locateLabel(FormulaRef fr, String label, int from) {
+		int start = from + text.substring(from).indexOf(label);
+		int end = start + label.length();
+		fr.setStart(start);
+		fr.setEnd(end);
+		return end;
 	}
 
 	// 返回输入中每个括号的起止位置
